Every row kind in the classify list adapter repeats the same seven-line check for whether a recycled row can be reused: null check, read the tag, test its class, cast. It appears ten times. The two child-category layouts, with and without a logo, also duplicate their whole holder setup even though they differ only in layout and logo. A fix to reuse in one branch can easily miss the others. Make reuse work one way for all row kinds and fold the two category layouts together. What every row displays, and when a row is reused or inflated, must not change.

Each row kind in getView first decides whether the incoming convertView can be reused. The code declares its holder as null. If convertView is not null it reads the tag, checks `obj != null && obj instanceof SomeHolder`, and casts. If the holder is still null it inflates that branch's layout, fills a fresh holder and tags the new view with it. The reuse check is written out in full for the title holder, both child-category variants, and the radio, programme, DJ, on-demand, album, chapter and NewCategoryData rows. Only the holder class differs between copies.

This matters because the adapter mixes row kinds in one list, so reuse has to be strict. A view built for a radio row must never be bound as a category title. The rule is correct in every copy today. The risk is a future edit, for example a new row kind or a tweak to one branch, that breaks the rule in one copy and not the others. One helper that all branches call keeps the rule in a single place.

I plan a private generic method next to the other adapter members. It takes the convertView and the wanted holder class and returns the holder or null. It uses `Class.isInstance` and `Class.cast` from the standard library. isInstance already returns false for null, so the explicit `obj != null` test in each copy is covered. A null convertView also returns null. A caller writes `RadioHolder holder = getHolder(convertView, RadioHolder.class);` and keeps its existing `if (holder == null)` inflate block unchanged.

I considered a shared base holder class or an abstract bind method per row kind. Either would rework every holder class and spread the binding code across many types. That is a bigger change than the duplication justifies. The inflate blocks also differ in real ways: different layouts, different view ids, and different fields. A generic lookup removes the part that is really identical and nothing else.

The second duplication is in the category branch. When parent_id is not "0", the code splits on LogoOn into two near-copies. Both use ClassifyContentHolder and both run the same reuse check. One inflates classify_mian_item and binds headImage from R.id.logo. The other inflates classify_item_no_logo and leaves headImage null. Both bind the title from R.id.name and set the category name.

I will fold these into one branch. It looks up the holder once and inflates the layout LogoOn selects. It binds headImage only when LogoOn is on, binds the title in either case, and applies the logo visibility logic only when LogoOn is on. The existing comments stay with the code they describe: the note that headImage stays null for the no-logo layout, and the note that INVISIBLE keeps the layout space.

The comment explaining why sharing ClassifyContentHolder is safe needs rewording. It talks about "both branches", and after the merge there is only one branch. The argument itself is unchanged. LogoOn is fixed in the constructor, so one adapter only ever inflates one of the two layouts, and a reused ClassifyContentHolder always came from the same layout. In the no-logo case headImage is null but never touched, because every access is guarded by LogoOn, exactly as the no-logo branch avoided it before.

The order of operations inside the merged inflate block stays the same for the logo case: inflate, find headImage, find title, set the tag. For the no-logo case it is inflate, find title, set the tag. Binding order also stays the same. Logo visibility and image are set first, then the title text. So calls to CommUtils.SetImage and setVisibility happen in the same order and with the same arguments, `w / 5` by `w / 5`, as they do now.

Some examples. Take a list whose first row is a radio row and whose second is a top-level category. Suppose the ListView passes the radio row's view, tagged with a RadioHolder, as convertView for the category title. Today the instanceof check fails, holder stays null, and classify_mian_title is inflated. With the helper, `ClassifyTitleHolder.class.isInstance(radioHolder)` is false, null comes back, and the same layout is inflated. If the view passed is an earlier title row's view, the tag is a ClassifyTitleHolder. The old code casts and reuses it, and the helper returns the same object, so no inflate happens in either version.

A child category with LogoOn true and an empty logo string, given no convertView, behaves the same in both versions. Today the logo branch inflates classify_mian_item, sets headImage INVISIBLE and sets the name. After the merge, getHolder returns null for the null view, the LogoOn inflate path runs, and the guarded logo block takes its isEmpty path and sets INVISIBLE. The name is then set as before. With LogoOn false, both versions inflate classify_item_no_logo and only set the title.

In a few places the reuse check sits right before code I must leave alone. In the radio case, `final RadioData radioData` comes straight after the check, and the click listeners capture it. In the album and NewCategoryData cases, the width arithmetic follows the inflate block. Only the lookup lines change, so none of that moves. The `holder` names declared in the case 1 blocks are still scoped inside their if and else blocks. They come before the switch-level RadioHolder `holder` declaration in case 2, so no shadowing conflict appears.

The holder classes are non-static inner classes, but `ClassifyTitleHolder.class` and the others are still valid class literals, and isInstance works on them as it does for any class. No new import is needed: Class is in java.lang, and the helper uses the View type the file already imports. Adding one private method cannot break the activity that builds the adapter with its page data and `true`, or its use of getItem for clicks, because neither the constructor nor getItem changes.

A test should check which view getView returns for each row kind in three cases. With a null convertView, it gets a newly inflated view. With a convertView tagged by the same holder class, it gets that same view back. With a convertView tagged by another kind's holder or with no tag, it gets a new view. The LogoOn false case also deserves a test with a category that has a non-empty logo. It must not touch the null headImage, which the LogoOn guard in the merged branch ensures. With LogoOn true, the image should be VISIBLE for a row with a logo and INVISIBLE for one without.

The adapter's header comment says each branch reuses the recycled view only when its tag is that branch's holder class. That stays true because the helper enforces exactly this rule, so the header needs no change. The comment above the title holder lookup also stays accurate and stays where it is.

@@ -77,16 +77,10 @@
 				// parent_id "0" marks a top-level category, drawn as a plain title row; child
 				// categories get a content row.
 				if (categoryData.parent_id.equals("0")) {
-					ClassifyTitleHolder holder = null;
 					// A recycled view is reused only if its tag is this branch's holder; a view
 					// from a different row kind falls through to a fresh inflate, which replaces
 					// convertView.
-					if (convertView != null) {
-						Object obj = convertView.getTag();
-						if (obj != null && obj instanceof ClassifyTitleHolder) {
-							holder = (ClassifyTitleHolder) obj;
-						}
-					}
+					ClassifyTitleHolder holder = getHolder(convertView, ClassifyTitleHolder.class);
 					if (holder == null) {
 						holder = new ClassifyTitleHolder();
 						convertView = View.inflate(mContext, R.layout.classify_mian_title, null);
@@ -95,25 +89,25 @@
 					}
 					holder.title.setText(categoryData.name);
 				} else {
-					if (LogoOn) {
-						// Both the logo and no-logo branches use ClassifyContentHolder; because
-						// LogoOn never changes after construction, one adapter only builds one of
-						// the two layouts, so a reused holder always matches.
-						ClassifyContentHolder holder = null;
-						if (convertView != null) {
-							Object obj = convertView.getTag();
-							if (obj != null && obj instanceof ClassifyContentHolder) {
-								holder = (ClassifyContentHolder) obj;
-							}
-						}
-						if (holder == null) {
-							holder = new ClassifyContentHolder();
+					// The logo and no-logo layouts share ClassifyContentHolder; because LogoOn
+					// never changes after construction, one adapter only builds one of the two
+					// layouts, so a reused holder always matches.
+					ClassifyContentHolder holder = getHolder(convertView, ClassifyContentHolder.class);
+					if (holder == null) {
+						holder = new ClassifyContentHolder();
+						if (LogoOn) {
 							convertView = View.inflate(mContext, R.layout.classify_mian_item, null);
 							holder.headImage = (ImageView) convertView.findViewById(R.id.logo);
-							holder.title = (TextView) convertView.findViewById(R.id.name);
-							convertView.setTag(holder);
+						} else {
+							// This layout has no logo view, so holder.headImage stays null for
+							// these rows.
+							convertView = View.inflate(mContext, R.layout.classify_item_no_logo, null);
 						}
-
+						holder.title = (TextView) convertView.findViewById(R.id.name);
+						convertView.setTag(holder);
+					}
+
+					if (LogoOn) {
 						// A missing logo hides the image with INVISIBLE, which keeps its layout
 						// space. Rows that do have a logo set it VISIBLE again, since the view may
 						// be recycled from a hidden one.
@@ -124,36 +118,13 @@
 							holder.headImage.setTag(categoryData.logo);
 							CommUtils.SetImage(holder.headImage, categoryData.logo, w / 5, w / 5);
 						}
-
-						holder.title.setText(categoryData.name);
-					} else {
-						ClassifyContentHolder holder = null;
-						if (convertView != null) {
-							Object obj = convertView.getTag();
-							if (obj != null && obj instanceof ClassifyContentHolder) {
-								holder = (ClassifyContentHolder) obj;
-							}
-						}
-						if (holder == null) {
-							holder = new ClassifyContentHolder();
-							// This layout has no logo view, so holder.headImage stays null for
-							// these rows.
-							convertView = View.inflate(mContext, R.layout.classify_item_no_logo, null);
-							holder.title = (TextView) convertView.findViewById(R.id.name);
-							convertView.setTag(holder);
-						}
-						holder.title.setText(categoryData.name);
-					}
+					}
+
+					holder.title.setText(categoryData.name);
 				}
 				break;
 			case 2://电台
-				RadioHolder holder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof RadioHolder) {
-						holder = (RadioHolder) obj;
-					}
-				}
+				RadioHolder holder = getHolder(convertView, RadioHolder.class);
 				final RadioData radioData = (RadioData) d;
 				if (holder == null) {
 					holder = new RadioHolder();
@@ -255,13 +226,7 @@
 				});
 				break;
 			case 3://节目
-				ProgrammeHolder programmeHolder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof ProgrammeHolder) {
-						programmeHolder = (ProgrammeHolder) obj;
-					}
-				}
+				ProgrammeHolder programmeHolder = getHolder(convertView, ProgrammeHolder.class);
 				if (programmeHolder == null) {
 					programmeHolder = new ProgrammeHolder();
 					convertView = View.inflate(mContext, R.layout.item_programme, null);
@@ -280,13 +245,7 @@
 				programmeHolder.title2.setText(programData.start_time+"-"+programData.end_time);
 				break;
 			case 4://主持人
-				DjHolder djHolder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof DjHolder) {
-						djHolder = (DjHolder) obj;
-					}
-				}
+				DjHolder djHolder = getHolder(convertView, DjHolder.class);
 				if (djHolder == null) {
 					djHolder = new DjHolder();
 					convertView = View.inflate(mContext, R.layout.search_listitem_item_dj, null);
@@ -312,13 +271,7 @@
 				djHolder.title1.setText(djData.intro);
 				break;
 			case 5://点播
-				AodHolder aodHolder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof AodHolder) {
-						aodHolder = (AodHolder) obj;
-					}
-				}
+				AodHolder aodHolder = getHolder(convertView, AodHolder.class);
 				if (aodHolder == null) {
 					aodHolder = new AodHolder();
 					convertView = View.inflate(mContext, R.layout.item_aod, null);
@@ -335,13 +288,7 @@
 				break;
 			case 6://专辑
 				
-				AlbumHolder albumHolder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof AlbumHolder) {
-						albumHolder = (AlbumHolder) obj;
-					}
-				}
+				AlbumHolder albumHolder = getHolder(convertView, AlbumHolder.class);
 				if (albumHolder == null) {
 					albumHolder = new AlbumHolder();
 					convertView = View.inflate(mContext, R.layout.item_album, null);
@@ -368,13 +315,7 @@
 				break;
 				
 			case 7://分集列表
-				CharacterHolder characterHolder = null;
-				if (convertView != null) {
-					Object obj = convertView.getTag();
-					if (obj != null && obj instanceof CharacterHolder) {
-						characterHolder = (CharacterHolder) obj;
-					}
-				}
+				CharacterHolder characterHolder = getHolder(convertView, CharacterHolder.class);
 				if (characterHolder == null) {
 					characterHolder = new CharacterHolder();
 					convertView = View.inflate(mContext, R.layout.item_chapters, null);
@@ -395,13 +336,7 @@
 				break;
 			}
 		} else {
-			ClassifyHolder holder = null;
-			if (convertView != null) {
-				Object obj = convertView.getTag();
-				if (obj != null && obj instanceof ClassifyHolder) {
-					holder = (ClassifyHolder) obj;
-				}
-			}
+			ClassifyHolder holder = getHolder(convertView, ClassifyHolder.class);
 			if (holder == null) {
 				holder = new ClassifyHolder();
 				convertView = View.inflate(mContext, R.layout.item_classify, null);
@@ -443,6 +378,21 @@
 	}
 
 	/**
+	 * Returns the holder kept in the tag of a recycled row when it is of the requested class, or
+	 * null when there is no recycled row, it has no tag, or it was built for another row kind; the
+	 * caller then inflates its own layout.
+	 */
+	private <T> T getHolder(View convertView, Class<T> holderClass) {
+		if (convertView != null) {
+			Object obj = convertView.getTag();
+			if (holderClass.isInstance(obj)) {
+				return holderClass.cast(obj);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Blank or whitespace-only strings hide the view with INVISIBLE, which keeps its space; the
 	 * old text stays in place but unseen. Non-blank text is shown and the view made visible again,
 	 * which a recycled row needs after it was hidden.
